Changing one member's access role in an activity is not possible today. A caller has to delete every membership of the activity and insert them all again, which also assigns new row ids. We need a way to change a single member's role in place.

The DAO can create the membership table, insert one row, delete every row of an activity, and read an activity's rows back keyed by user id. Nothing modifies an existing row. The storage layer only pairs deleteByActivityId with insert, so changing one user's role means dropping all members of that activity and reinserting them. That costs a write per member. Rows inserted without an explicit id also get fresh `_id` values from AUTOINCREMENT, so ids change even for members whose role stayed the same. If a reinsert fails partway, members are lost.

I want a method that takes an activity id, a user id and the new role, and runs a single UPDATE on the matching row. I follow insert's style: `db.execSQL` with bind arguments, so the ids are not concatenated into the SQL text the way deleteByActivityId does it. The ids are Long, matching getUserMapsByActivityId and the entity getters. The result follows deleteByActivityId: true means the statement ran, false means it threw. `db.update` with ContentValues would report the number of affected rows, but it needs a new import and would be a different convention from the rest of this class. So the method reports only whether the statement ran, and its doc comment says so. The class header lists what each method does, so it has to mention the new one as well.

Edge cases. If the user is not a member of the activity, nothing matches and the method still returns true. A null activity or user id is bound as NULL, `activity_id=NULL` is never true in SQL, so nothing changes and the result is true. If the same user somehow appears twice in one activity, both rows get the new role. That fits, since getUserMapsByActivityId already collapses such duplicates by user id. Existing callers in the storage class are unaffected. A test should insert two members, update one, and check through getUserMapsByActivityId that only that member's role changed and that both `_id` values are unchanged.

Example: activity 7 has user 3 with role 1 and user 5 with role 2. Today, giving user 3 role 2 requires deleteByActivityId(7) followed by two inserts, and both rows end up with new `_id`s. With the new method, updateAccessRole(7L, 3L, 2) rewrites only user 3's row, keeps its `_id`, and leaves user 5 untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores which users belong to which activity, with an access role for each membership, in the
- * bugle_user_activity_map table. recreateTable defines that table, and insert adds one membership
- * row. deleteByActivityId clears every membership of one activity, and getUserMapsByActivityId
+ * bugle_user_activity_map table. recreateTable defines that table, insert adds one membership
+ * row, and updateAccessRole changes the role of one existing membership in place.
+ * deleteByActivityId clears every membership of one activity, and getUserMapsByActivityId
  * reads them back into a SparseArray keyed by user id. Every method catches the exceptions raised
  * inside its try block and signals failure through false or null.
  */
@@ -130,6 +131,29 @@
 		return res;
 	}
 	
+	/**
+	 * Changes the access role of one user in one activity and leaves other members and the row's
+	 * _id untouched. true means the statement ran, even when the user is not in that activity.
+	 */
+	public boolean updateAccessRole(Long activity_id, Long user_id, int accessrole) {
+		boolean res = false;
+
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+			db.execSQL(
+					"update 'bugle_user_activity_map' set accessrole=? where activity_id=? and user_id=?",
+					new Object[] { accessrole, activity_id, user_id });
+
+			res = true;
+
+		} catch (Exception e) {
+			return res;
+		}
+
+		return res;
+	}
+	
 	public boolean insert(ActivityMemberEntity entity) {
 		boolean res = true;
 
